The remembered music volume can only be moved one step at a time with changeVolume, and it cannot be read back. Callers who want to restore a saved level or show the current one have to loop over single steps. Let callers set the remembered level directly and read it.

Today the remembered level, currentVolume, is changed in only two ways. init reads it from the music stream, and changeVolume moves it by one and then clamps it to between 0 and maxVolume. The clamp also recomputes isMaxVolume. Nothing lets a caller jump straight to a given level, and nothing returns the level. So restoring a saved preference means calling changeVolume in a loop. That loop also has the quirk that, after changeToMaxVolume, the first step starts from maxVolume rather than from the stored value.

I want a public setVolume(int) and a getVolume(). setVolume should go through exactly the same clamping and max-flag logic as changeVolume, so I am moving that tail into a private storeVolume and calling it from both. This is better than copying the if/else-if, which would let the two paths drift apart. Like changeVolume, setVolume only updates the remembered value. The stream still changes only in changeToMaxVolume and resetVolume. That keeps the class's existing split, so a caller who has pushed the stream to maximum can change the level it will later be restored to. The header comment says only changeVolume adjusts the remembered value, so I am amending it to name setVolume too.

Some examples with maxVolume 15. setVolume(20) stores 15 and sets isMaxVolume to true. setVolume(-3) stores 0. After changeToMaxVolume, setVolume(7) stores 7 and clears the flag, so a later resetVolume writes 7 to the stream. A following changeVolume(false) then gives 6, where today the same sequence of changeToMaxVolume then changeVolume(false) gives 14. changeVolume on its own keeps its behaviour: from a remembered 7 after changeToMaxVolume, a decrease still gives 14, because the jump to maxVolume happens before storeVolume is called.

getVolume returns currentVolume, the level resetVolume would restore, not the live stream volume. setVolume needs init first, because before init maxVolume is 0 and every value clamps to 0. Tests should pin down clamping at both ends, the flag after setting exactly maxVolume, and that resetVolume after changeToMaxVolume and then setVolume restores the new level.

@@ -1,8 +1,8 @@
 /*
  * Plays short asset sound files through one shared MediaPlayer and keeps a remembered music-stream
  * volume, so the stream can be pushed to maximum and later restored. init must run first to get
- * the asset manager, the player and the starting volumes. changeVolume only adjusts the remembered
- * value. The stream itself changes only in changeToMaxVolume and resetVolume.
+ * the asset manager, the player and the starting volumes. changeVolume and setVolume only adjust the
+ * remembered value. The stream itself changes only in changeToMaxVolume and resetVolume.
  */
 package com.dratelor.commons;
 
@@ -136,11 +136,31 @@
 		} else {// 则减小音量
 			--currentVolume;
 		}
-		if (currentVolume <= 0) {
+		storeVolume(currentVolume);
+	}
+
+	/**
+	 * 直接设置记忆音量, clamped to 0..maxVolume. Like changeVolume it does not touch the stream;
+	 * call resetVolume to apply it.
+	 */
+	public void setVolume(int volume) {
+		storeVolume(volume);
+	}
+
+	/**
+	 * 返回记忆音量, the level resetVolume restores.
+	 */
+	public int getVolume() {
+		return currentVolume;
+	}
+
+	private void storeVolume(int volume) {
+		if (volume <= 0) {
 			currentVolume = 0;
-		} else if (currentVolume >= maxVolume) {
-
+		} else if (volume >= maxVolume) {
 			currentVolume = maxVolume;
+		} else {
+			currentVolume = volume;
 		}
 		isMaxVolume = currentVolume == maxVolume;
 	}
